When several partial refreshes reach the same player row in one bind, some get lost: a pause requested after a start still starts playback, and a follow change arriving with either leaves the follow state stale. The latest playback request should win, and the follow state should always be refreshed.

RecyclerView may merge several item-change notifications for one row into a single bind, so the payload overload of convert receives a list that can hold more than one entry. The present code treats that list as if only one entry mattered: a single if/else chain looks for PAYLOAD_START_PLAY first, then PAYLOAD_ON_PAUSE, then PAYLOAD_ON_FOLLOW_REFRESH. The fragment calls notifyStartPlay, notifyPaused and updateFollowStatus separately, so two of these can probably land on one row before the next layout pass.

Two different faults follow from the chain. With [start_play, on_pause], contains finds the start entry and the row calls startAfterPrepared, although the pause was requested last. With [on_pause, on_follow_refresh], only the pause branch runs and refreshFollowStatus is never called, so the view keeps its old follow state. Start and pause contradict each other, so exactly one of them should apply, and the list order tells which is newer. The follow state is independent of playback, so it should not compete with them at all.

I therefore pick the last entry that is either a start or a pause, and branch on that value. Simply checking pause before start would only reverse the fault, because [on_pause, start_play] would then pause a row that should play. Running both playback branches in order would briefly start a player only to stop it again. The follow check becomes a separate if after the playback branches. Under the new lines [start_play, on_pause] reaches only the pause branch, and [on_pause, on_follow_refresh] pauses and then refreshes the follow state.

A list with a single payload behaves as before, and [on_pause, start_play] still starts. If no playback payload is present, lastOrNull returns null and neither playback branch runs. The isInPlayingState guard stays, so a pause that wins on a row still preparing makes no pause call, but it no longer triggers startAfterPrepared either. The KDoc describes the fixed order and has to change as well. A test should pin down both orders of start and pause, and a follow payload combined with each of them.

@@ -135,24 +135,32 @@
     }
 
     /**
-     * The payloads are checked in a fixed order: start, then pause, then follow. For example, if
-     * the payloads are [on_pause, start_play], only the start branch runs.
+     * Several refreshes of one row can arrive merged into a single bind. Of the start and pause
+     * payloads only the last one is applied. For example, if the payloads are
+     * [start_play, on_pause], only the pause branch runs. A follow payload is always applied,
+     * whatever else is in the list.
      */
     override fun convert(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         super.convert(holder, position, payloads)
         val videoView = holder.getView<CustomVideoView>(R.id.video_player_item_view)
-        if (payloads.contains(PAYLOAD_START_PLAY)) {
+        // Payloads are in request order, so an earlier start or pause is already out of date.
+        val playbackPayload = payloads.lastOrNull {
+            it == PAYLOAD_START_PLAY || it == PAYLOAD_ON_PAUSE
+        }
+        if (playbackPayload == PAYLOAD_START_PLAY) {
             videoView.currentPlayer.startAfterPrepared()
             // The speed is applied again because it may have changed since the row was bound.
             videoView.currentPlayer.setSpeed(VideoPlayingManager.playbackSpeed, false)
             val player = videoView.gsyVideoManager.player?.mediaPlayer as? CustomExoPlayer
             player?.applyVideoQualityLimit()
-        } else if (payloads.contains(PAYLOAD_ON_PAUSE)) {
+        } else if (playbackPayload == PAYLOAD_ON_PAUSE) {
             // The pause call is skipped for rows that are idle or still preparing.
             if (videoView.isInPlayingState) {
                 videoView.currentPlayer.onVideoPause()
             }
-        } else if (payloads.contains(PAYLOAD_ON_FOLLOW_REFRESH)) {
+        }
+        // The follow state does not depend on playback, so it is checked separately.
+        if (payloads.contains(PAYLOAD_ON_FOLLOW_REFRESH)) {
             // If getItem returns null, null is passed on as the follow state.
             videoView.refreshFollowStatus(getItem(position)?.isFavorite)
         }
